The single-choice tag always renders the options in exactly the order it receives them. Every respondent therefore sees the same arrangement, so answers can be copied by position and bias toward the first options cannot be spread out. Page authors should be able to ask for the options to be shuffled through a `shuffle` attribute. A `shuffleSeed` attribute should make the order repeatable, for example per respondent across reloads. A `fixedTail` attribute should keep a number of trailing options, such as "none of the above", in place. Existing pages must render exactly as they do now.

Today `doTag` returns at once unless `quesType` is 1. Otherwise it fills a map for the FreeMarker templates and puts `optionList` into it untouched, right after `serialNum`. It then applies defaults for `lang`, `separator` and `hiddQuesOption`, and picks one of three templates. Which one depends on whether options are hidden and on `showType`. Nothing anywhere decides the order of the options. The list the page hands in is the list the template iterates, so the only way to vary the order is for every JSP to build its own permuted list before calling the tag. That is awkward, and it spreads quiz logic into views.

The feature fits naturally into this tag, because the tag is the one place that knows it is rendering a single-choice question. It also already decides what goes into the data map. I add a Boolean `shuffle` attribute, nullable like the other optional attributes here and treated as false when null. I also add a Long `shuffleSeed` and an Integer `fixedTail`. All three get plain getters and setters in the same style as the existing ones, so the JSP container can set them. The tag library descriptor probably also has to declare the new attributes before pages can use them. That lives outside this class and still has to be checked.

The shuffling belongs in one private helper, `shuffleOptions`, which returns the list to hand to the template. I shuffle a new `ArrayList` copy rather than the incoming list. The caller's list may be shared: it could be cached in a request attribute or reused for a later scoring step. Reordering it in place would silently corrupt whatever else reads it. Copying costs one small list per question, which is nothing next to template processing.

For the order itself I use `Collections.shuffle` with an explicit `java.util.Random`. When `shuffleSeed` is null, a fresh `Random` gives a new random order each render. When a seed is given, `new Random(seed)` makes the permutation deterministic for that list size. A page can then derive the seed from, say, a respondent and question identifier, and the order stays stable across reloads and during review. I prefer this to keeping order state in the session from this tag. A tag should not reach into session storage, and a seed keeps it stateless and easy to test.

`fixedTail` covers options like "other" or "none of the above", which read oddly anywhere but last. Instead of separating and re-joining lists, I shuffle `result.subList(0, movable)`, where `movable` is the size minus the tail. `Collections.shuffle` only needs `set` on the list, and an `ArrayList` sub-list supports that while writing through to the copy. The trailing entries simply never move. A null tail counts as 0, and a negative one is clamped to 0 rather than throwing, in line with how this tag quietly defaults its other optional attributes.

Several edge cases return the original list unchanged. A null list stays null, so the template sees exactly what it sees today. A list of fewer than two entries, or one with fewer than two movable entries, also passes through as-is. A `fixedTail` equal to or larger than the size is one such case. This also means no needless copy is made when shuffling could not change anything.

Hidden options need care. When `hiddQuesOption` is true the tag uses the `optionNoQuesOpt` template. Going by the attribute's name, that template probably prints only the choice markers, with the option texts shown elsewhere on the page in their original order. Shuffling the list there would detach the markers from the texts they refer to. So shuffling applies only when options are actually shown, and I update the comment on the hidden branch to say that shuffling is ignored there as well as `showType` and the placeholder.

That rule needs `hiddQuesOption` to be defaulted before the option list goes into the map. So I move its null check up to just after `serialNum` is stored and drop the later copy. The default only depends on the attribute, and nothing between the two positions reads it: only `lang` and `separator` are handled in between. Moving it changes no output. The `optionList` key is still put into the map before any template runs. It just holds either the original list or the shuffled copy.

The radio and drop-down branches both receive the shuffled list, which is what I want. A drop-down with the "--请选择--" or "Select..." prompt first still gets that prompt from `firstOpt`, not from the list, so shuffling can never push the prompt down among the options. Separator, language and `multiLine` handling stay as they are.

Consider a call with four options A, B, C, D and none of the new attributes. Under the present lines the template gets A, B, C, D. Under the new lines `shuffle` is null, so the same list object is put into the map and the output is identical. Now the same four options with `shuffle` true, `fixedTail` 1 and `shuffleSeed` 42. Today the extra attributes are unknown and the order is fixed. With the change, A, B and C are permuted by `Random(42)` and D stays last. Rendering again with seed 42 yields the same permutation, while the caller's own list still reads A, B, C, D.

Another case: `shuffle` true with `hiddQuesOption` true. The present code cannot shuffle at all. The new code deliberately leaves the list in order, so markers and externally printed texts still line up.

A test should pin down several things. Without `shuffle` the map holds the very same list instance. With a seed, two renders produce the same order, and that order is a permutation of the input. The input list is not modified. The last `fixedTail` elements keep their positions, and a tail equal to or greater than the size, or a negative tail, behaves as described. Null and single-element lists pass through untouched. With hidden options the list is never reordered. The imports grow by `ArrayList`, `Collections` and `Random`, all from the standard library.

@@ -5,9 +5,12 @@
 import com.obdera.qz.questype.utils.TemplateUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.servlet.jsp.JspException;
 
@@ -24,6 +27,9 @@
 	private String separator;// 选项分隔符,可空,默认"、"
 	private Short showType;// 样式类型 0:单选按钮 其他:下拉列表
 	private Integer lang;// 语言版本 0:中文,其他:英语
+	private Boolean shuffle;// 是否打乱选项顺序,可空,默认false
+	private Long shuffleSeed;// 打乱顺序的种子,可空,为空时每次随机
+	private Integer fixedTail;// 末尾保持原位的选项数,可空,默认0
 
 	@Override
 	public void doTag() throws JspException, IOException {
@@ -34,7 +40,16 @@
 		// Loads cfg, so it has to precede every TemplateUtil.process call.
 		this.commonSet(data);
 		data.put("serialNum", serialNum);
-		data.put("optionList", optionList);
+		if (hiddQuesOption == null) {
+			hiddQuesOption = false;
+		}
+		// Shuffling only applies when the options themselves are shown; with hidden options the
+		// markers must keep the order in which the option texts are printed elsewhere.
+		if (shuffle != null && shuffle && !hiddQuesOption) {
+			data.put("optionList", shuffleOptions(optionList));
+		} else {
+			data.put("optionList", optionList);
+		}
 		// Any lang other than 0 selects the English placeholder below.
 		if (lang == null) {
 			lang = 0;
@@ -45,10 +60,7 @@
 			separator = "、";
 		}
 		data.put("separator", separator);
-		if (hiddQuesOption == null) {
-			hiddQuesOption = false;
-		}
-		// With options hidden, showType and the placeholder are ignored; only multiLine is added.
+		// With options hidden, shuffle, showType and the placeholder are ignored; only multiLine is added.
 		if (hiddQuesOption) {
 			if (multiLine == null) {
 				multiLine = false;
@@ -69,6 +81,28 @@
 				TemplateUtil.process(getJspContext().getOut(), cfg, "singleoption/option.ftl", data);
 			}
 		}
+	}
+
+	/**
+	 * Returns a shuffled copy of the options; the given list is left untouched. The last fixedTail
+	 * options keep their position. With shuffleSeed set the order is reproducible.
+	 */
+	private List<QzQuestionOption> shuffleOptions(List<QzQuestionOption> options) {
+		if (options == null || options.size() < 2) {
+			return options;
+		}
+		int tail = fixedTail == null ? 0 : fixedTail;
+		if (tail < 0) {
+			tail = 0;
+		}
+		int movable = options.size() - tail;
+		if (movable < 2) {
+			return options;
+		}
+		List<QzQuestionOption> result = new ArrayList<QzQuestionOption>(options);
+		Random random = shuffleSeed == null ? new Random() : new Random(shuffleSeed.longValue());
+		Collections.shuffle(result.subList(0, movable), random);
+		return result;
 	}
 
 	public Integer getSerialNum() {
@@ -126,4 +160,28 @@
 	public void setLang(Integer lang) {
 		this.lang = lang;
 	}
+
+	public Boolean getShuffle() {
+		return shuffle;
+	}
+
+	public void setShuffle(Boolean shuffle) {
+		this.shuffle = shuffle;
+	}
+
+	public Long getShuffleSeed() {
+		return shuffleSeed;
+	}
+
+	public void setShuffleSeed(Long shuffleSeed) {
+		this.shuffleSeed = shuffleSeed;
+	}
+
+	public Integer getFixedTail() {
+		return fixedTail;
+	}
+
+	public void setFixedTail(Integer fixedTail) {
+		this.fixedTail = fixedTail;
+	}
 }
